When `MonitorDefinitions` holds a `propertyIndex` that has no definition, the call falls through to the string-joining step. With a `Scope`, that fails as a `ClassCastException` about `String`, which says nothing about the index. With a `String` and an `Element`, even a negative index returns joined text as if it were valid. A mistyped index is therefore hard to trace, or goes unnoticed.

A negative index, or an index past 4 called with anything other than a `String` and an `Element`, should fail with an `IllegalArgumentException` that names the index and both argument types. Valid calls must keep their results.

`invoke` selects its work with a `when` on `propertyIndex`, and the last arm is a plain `else`. That arm assumes it has been asked for a fold step: it casts `p1` to `String`, casts `p2` to `context.ElementContext.Element`, and joins the two. An `else` arm, however, receives every value that no other arm has claimed. That includes indices that are simply wrong, so the arm carries two meanings and handles only one of them.

The header sets the contract for this arm: any index past 4 goes with a `String` accumulator and an `Element`. Two kinds of call break that contract and are treated badly today. The first is an index past 4 that is used as a Koin definition, so that `p1` is a `Scope`. The second is a negative index, which the header never mentions but the `else` arm still accepts.

Take index 6 with a `Scope` and a `ParametersHolder`. Today `p1 as String` throws a `ClassCastException` saying that a `Scope` is not a `String`. Whoever reads that looks for a string problem, although the mistake is the number 6. Now take index -1 with the accumulator "A" and an element that prints as B. Today the result is "A, B", so the wrong index is not noticed at all. With the new check, both calls throw an `IllegalArgumentException`. The first message starts with "No definition for index 6" and the second with "No definition for index -1", and each goes on to give the class names of the two arguments.

The obvious alternative is to give the join step the single index 5 and let `else` throw. I decide against it because the header promises the join for any index past 4. A caller that passes 6 or 9 with a proper accumulator and element is within its rights, and narrowing the range would break it. Another option is to reject bad indices when the object is constructed. That would catch -1 earlier, but it cannot catch 6 used as a definition, because only the arguments show that the call is not a fold step. Checking inside the `else` arm covers both cases in one place.

For the check itself I use safe casts, so `acc` and `element` become null when the type does not match. One condition then covers a negative index, a wrong first argument and a wrong second argument. Once that condition has passed, the compiler knows that both values are non-null, so the existing `acc.isEmpty()` test and the two return expressions need no change. An empty accumulator is still a `String`, so the first step of a fold passes the check: index 5 with "" and an element printing as A still gives "A".

The exception type does change for some calls that already failed. An index past 4 with a wrong argument now raises `IllegalArgumentException` where it used to raise `ClassCastException`. Code that catches the old type around this call would notice, though that is unlikely for what is a programming error. When the call comes from Koin, the library probably wraps the exception in one of its own, so the useful text would appear as the cause. The numbered arms keep their plain casts, because an index that reaches one of them does have a definition. The module code that builds this class with 1 and 2 therefore never meets the new check.

Two comments have to follow the behaviour. The one at the top of `invoke` says that a wrong argument only shows up as a `ClassCastException`, which will hold for the numbered arms only. The header should also state what happens to an index that matches nothing, since it is the place that defines what a caller may pass.

A test should pin down both sides of the boundary. Index 5 and a larger one such as 9 should join "A" and B into "A, B", and an empty accumulator should return the element alone. Index -1 with the same valid arguments should throw, and so should index 6 with a first argument that is not a `String`. A further case should pass a `String` with a second argument that is not an `Element`. In each failing case, the test should assert that the message contains the index, since that is the point of the change.

@@ -2,7 +2,9 @@
  * Chooses one of six results by propertyIndex. Five branches construct objects from a Koin Scope,
  * and the last is a string-joining step. The parameters are typed Any, so each branch casts them
  * itself. The caller must pass a Scope (plus a ParametersHolder for index 3), or, for any index
- * past 4, a String accumulator and an Element.
+ * past 4, a String accumulator and an Element. A negative index, or an index past 4 that comes with
+ * any other arguments, matches no definition and fails with an IllegalArgumentException that names
+ * the index.
  */
 package app.di3
 
@@ -14,8 +16,9 @@
 
 class MonitorDefinitions (@JvmField val propertyIndex: Int): (Any, Any) -> Any {
     override fun invoke(p1: Any, p2: Any): Any {
-        // The function type does not check argument types, so a wrong argument only shows up as a
-        // ClassCastException at the cast inside the chosen branch.
+        // The function type does not check argument types. In a numbered branch, a wrong argument
+        // only shows up as a ClassCastException at the cast inside that branch. The else branch also
+        // receives every unknown index, so it checks the call first and reports the index.
         when (propertyIndex) {
             0 -> {
                 val scope = p1 as Scope
@@ -52,11 +55,15 @@
                 )
             }
             else -> {
-                // Joins the elements into a comma-separated list
-                val acc = p1 as String
-                // Works as a fold step: starting from an empty accumulator, elements A and then B
-                // give "A" and then "A, B".
-                val element = p2 as context.ElementContext.Element
+                // An index that has no definition lands here too, for example together with a Scope.
+                // The safe casts tell such a call apart from a real fold step.
+                val acc = p1 as? String
+                val element = p2 as? context.ElementContext.Element
+                if (propertyIndex < 0 || acc == null || element == null) {
+                    throw noDefinition(p1, p2)
+                }
+                // Joins the elements into a comma-separated list. Works as a fold step: starting from
+                // an empty accumulator, elements A and then B give "A" and then "A, B".
                 if (acc.isEmpty()) {
                     // When nothing has been accumulated yet, the element stands alone, so no comma
                     // is placed in front of the first entry.
@@ -65,4 +72,13 @@
             }
         }
     }
+
+    // The index comes first in the message because it chooses the branch and is the likely mistake.
+    // The argument types show whether the call was meant as a definition or as a fold step.
+    private fun noDefinition(p1: Any, p2: Any): IllegalArgumentException {
+        return IllegalArgumentException(
+            "No definition for index $propertyIndex with arguments of type " +
+                "'${p1.javaClass.name}' and '${p2.javaClass.name}'"
+        )
+    }
 }
